Holder conversion only ever hands back a new holder. A caller that keeps a reference to its own holder, as one does with an out or in/out argument, never sees the converted value arrive there and has to copy it across by hand.

Please make it possible to carry a value from a holder of one form into an existing holder of the other, in both directions, for single holders and for one-dimensional arrays. Holders already in a target array should be kept, and null slots filled. A null source should change nothing. Existing conversions must give the same results as today.

A holder is a mutable box with a public `value`, and the usual reason to pass a box instead of the value is that the callee may write to it. The two single `convert` methods treat it as plain data: each creates a fresh holder of the other form, sets its `value` through `VSymbolKindConvertor` and returns it. That is fine on the way into a call. On the way out it loses the identity of the box, because the result lands in an object the original caller has never seen.

Take a caller with a holder `h` whose `value` is null. `convert(h)` gives a core holder, also with a null `value`, and suppose the core code then sets that to the core GRAPHIC kind. Today the way back is `convert(core)`, which returns a second holder carrying this package's GRAPHIC while `h.value` is still null. Whoever holds `h` reads null unless someone remembers to write `h.value = convert(core).value`. With an in-place variant, `update(core, h)` leaves `h` the same object and sets `h.value` to GRAPHIC directly.

I want this as a separate method name and not as a further `convert` overload. `convert` means "give me a new one" throughout the class, and a two-argument `convert` returning nothing would blur that. The order is source first, target second. The two directions are told apart by the parameter types, so the same name serves both, just as `convert` does.

The value mapping should stay in one place per direction. The single `convert` methods already do the two steps I need, creating the holder and filling it, so I let them create the holder and call `update` for the filling. The comments about user-defined convertors and the int code lookup move along with the assignment they describe. For a non-null input the outcome of `convert` is the same as before: a new holder whose `value` comes from the same `VSymbolKindConvertor` call.

Null needs a decision. A caller that passes no holder at all gets a null core holder from `convert`, and the trip back then has null on both sides, so a null source has to be a quiet no-op. A holder whose `value` is null is a different matter: it exists and says "null", so the target's `value` becomes null as well. If the target held GRAPHIC and the source is a holder with a null `value`, the target ends up null; if the source itself is null, the target keeps GRAPHIC.

A null target with a real source is not symmetrical with that. There is a value and nowhere to put it, and returning silently would hide exactly the kind of lost result this is meant to prevent. I leave the field write to throw its `NullPointerException`. The `convert` methods cannot run into this, since they always pass a holder they have just created.

For arrays the same reasoning applies per slot. Where the target slot already has a holder, that holder is kept and updated, because someone may be referring to it. Where the target slot is null there is no holder to keep, but the array itself can take one, so the slot receives `convert` of the source element. For a target `{h, null}` and a core source `{a, b}`, the result is `{h, b'}`, with `h` carrying the converted value of `a` and `b'` being a new holder. Converting back with `convert` would give two new holders and leave `h` as it was. A null source element leaves an existing holder alone, and a null slot stays null.

The loop runs over the source length, which matters for one case. As the comment on the row overload shows, a null array of this package's holders becomes an empty core array. Coming back, the source is empty and the target is null, and because the loop body never runs, the null target is never touched. A target shorter than the source throws an index exception once the loop passes its end, with the earlier slots already written. I accept that and state the length requirement in the comment; dropping the surplus values silently would be worse.

I leave two-dimensional arrays out. A caller with rows can pass each row to the array form, and a null target row facing a filled source row would need a rule of its own that nothing here calls for yet. The class comment currently says only that new holders are built, so it gets a sentence on writing into existing ones.

Tests should pin down identity above all: after `update`, the target is the same object and has the converted `value`, in both directions. Beyond that I would cover a null source leaving the target's value in place, a source with a null `value` clearing it, the `{h, null}` array case with a check that slot 0 is still `h`, and an empty source with a null target array passing quietly. A check that `convert` still returns a new holder with the expected value, and null for null, covers the reshaped methods.

@@ -1,7 +1,8 @@
 /*
  * Copies VSymbolKindHolder objects between this package's form and the core configcommon form,
  * building a new holder for each non-null input and converting its value with
- * VSymbolKindConvertor. The array overloads apply this per element and per row.
+ * VSymbolKindConvertor. The array overloads apply this per element and per row. The update
+ * methods write into holders the caller already has instead, singly or per array element.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -17,10 +18,20 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder impl_object = new com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder();
+		update(corba_object, impl_object);
+		return impl_object;
+	}
+
+	// Copies the value into an existing holder, so that references to the target see it. A null
+	// source carries no value and leaves the target as it is; the target must not be null then.
+	public static void update(VSymbolKindHolder corba_object, com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder impl_object) {
+		if (corba_object == null) {
+			return;
+		}
+
 		// Tries any user-defined VSymbolKind convertor first, otherwise looks up the core value
 		// with the same int code, 0 for GRAPHIC.
 		impl_object.value =	VSymbolKindConvertor.convert(corba_object.value);
-		return impl_object;
 	}
 
 	public static VSymbolKindHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder impl_object) {
@@ -29,10 +40,18 @@
 		}
 
 		VSymbolKindHolder corba_object = new VSymbolKindHolder();
+		update(impl_object, corba_object);
+		return corba_object;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder impl_object, VSymbolKindHolder corba_object) {
+		if (impl_object == null) {
+			return;
+		}
+
 		// Mirrors the other direction: the core value is mapped back through VSymbolKindConvertor
 		// to this package's VSymbolKind.
 		corba_object.value = VSymbolKindConvertor.convert(impl_object.value);
-		return corba_object;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] convert(VSymbolKindHolder[] corba_objects) {
@@ -47,6 +66,23 @@
 		}
 
 		return impl_objects;
+	}
+
+	// Holders already in the target array are kept and get the new value, null slots get a new
+	// holder. A null source array or element changes nothing. The target must be at least as
+	// long as the source.
+	public static void update(VSymbolKindHolder[] corba_objects, com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] impl_objects) {
+		if (corba_objects == null) {
+			return;
+		}
+
+		for (int i=0; i<corba_objects.length; i++) {
+			if (impl_objects[i] == null) {
+				impl_objects[i] = convert(corba_objects[i]);
+			} else {
+				update(corba_objects[i], impl_objects[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[][] convert(VSymbolKindHolder[][] corba_objects) {
@@ -77,6 +113,21 @@
 		return corba_objects;
 	}
 
+	// Same slot rules as the update in the other direction.
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[] impl_objects, VSymbolKindHolder[] corba_objects) {
+		if (impl_objects == null) {
+			return;
+		}
+
+		for (int i=0; i<impl_objects.length; i++) {
+			if (corba_objects[i] == null) {
+				corba_objects[i] = convert(impl_objects[i]);
+			} else {
+				update(impl_objects[i], corba_objects[i]);
+			}
+		}
+	}
+
 	public static VSymbolKindHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VSymbolKindHolder[][] impl_objects) {
 		if (impl_objects == null) {
 			return new VSymbolKindHolder[0][];
